Comparing two RunAsk values costs more than it should. equals walks the question list second, straight after id. So two rounds with the same id and the same questions, differing only in answer, resolution or continued-run id, still compare every question before the difference is found. The same happens when the same round is compared before and after it is answered or resolved, which is the common case. The outcome of equals must stay exactly as it is. Rounds that differ in a cheap field should be rejected without touching the questions, and lists of different lengths should be rejected without comparing elements.

RunAsk is an immutable record of one question round: an id, a list of questions, a time string, and three nullable fields (answer, resolved, continuedRunId). Its equals checks identity and type, then compares the six fields one after another with Intrinsics.areEqual, in declaration order, and returns false at the first mismatch. The questions list comes second, right after id. Everything else is a short string or a nullable reference that is often null.

The cost problem sits in that order. For a list, Intrinsics.areEqual delegates to the list's own equals, and that walks every question and calls each question's equals. When id matches, the full list is always compared before at, answer, resolved or continuedRunId are even looked at. A common way for two RunAsk values to differ is the same round seen at two points in its life: first unanswered, then with an answer drafted or submitted, then resolved, then continued into another run. In every one of those pairs id and questions are equal, so all of the question comparison is wasted work before the one cheap field that differs decides the result.

This probably runs often. Run folds ask.hashCode() into its own hash, and RunAskAnswerResponse does the same, so RunAsk sits inside larger values that are likely hashed and compared whenever run state is refreshed. The UI panel reads askData.id, answer and questions to render the round, and state holders that check for changes before redrawing will call equals on the enclosing Run. Every such check that reaches the ask pays for the question walk.

The fix is to compare the cheap fields first and the list last. id stays first because it is a plain string and the strongest discriminator. Then come at, continuedRunId, resolved and answer. Two of these are strings, and the other two are nullable references that short-circuit at once when either side is null. answer and resolved are probably small data classes themselves. answer may hold per-question content, but comparing it is still bounded by one round's answers, and it is the field most likely to differ between two snapshots of the same round. The result of equals does not depend on the order: it is a conjunction of six independent equalities, none with side effects, so any order gives the same boolean. The comment saying fields are compared in declaration order has to change, and so does the header sentence claiming equals covers the fields in declaration order.

The second part is the list comparison itself. List.equals does not promise to compare sizes first. AbstractList's version walks both iterators until one runs out, and even where the platform list checks size first, the check sits behind a virtual call into whatever List implementation was stored. I want a small private static helper on RunAsk that keeps the exact List.equals contract: same reference means equal, one null side means unequal, different sizes mean unequal. After that it walks both lists by index and compares elements with Intrinsics.areEqual(a.get(i), b.get(i)). That calls equals on the element of the receiver's list with the other list's element as the argument, which is the same direction List.equals uses, so an asymmetric element equals could not flip a result.

Walking by index only pays off for random-access lists. For anything else, get(i) can be linear, and the loop would turn a linear comparison into a quadratic one. So the helper checks that both lists implement RandomAccess and otherwise falls back to a.equals(b), which is exactly what the present code does. In practice the lists are the ones the constructor stores: EmptyList.INSTANCE when the field is absent, or whatever the deserializer builds through ArrayListSerializer, which is an ArrayList. Both are random-access, so the fast path is the normal one and no iterator is allocated per comparison. The new code needs java.util.RandomAccess imported next to java.util.List.

There is an obvious alternative: remember the hash in a field and compare hashes before comparing fields. I am not doing that. The questions field is typed as a plain List and is probably a mutable ArrayList, so a stored hash could go stale if anyone ever mutated it. The hash would also still cost a full list walk the first time. Reordering and a size-first list check change nothing about what the object holds and keep equals exactly as strict as it is now. hashCode stays as it is. Its result feeds Run and RunAskAnswerResponse, and its folding through ComposeHelper.combineObjectHash and SharedSteps.addHash must not drift.

Null edge cases need care because the seen-mask constructor can leave the three trailing fields null, and the other three hold their defaults or whatever the decoder supplied. Intrinsics.areEqual already treats null against null as equal and null against a value as unequal, so the scalar comparisons keep that. The list helper repeats the same rules explicitly before it calls size(), so a null questions value on either side behaves exactly as it does today and never throws. The EmptyList default against a deserialized empty ArrayList is equal under List.equals, and the helper agrees: sizes are both 0 and the loop never runs.

Here is an example with values. Take two asks with id "ask-7", the same twelve questions, and at "2024-05-01T10:00". The first has answer null and the second has an answer. Today equals matches id, then walks all twelve questions with twelve element comparisons, matches at, and only then finds answer differs and returns false. With the new order it matches id, at, continuedRunId (both null) and resolved (both null), then finds answer differs and returns false without touching a single question.

A second example: same id and same scalar fields, but one round has three questions and the other four. Today the result depends on the list class. AbstractList-style equality compares the first three pairs before noticing the extra element. The helper reads both sizes, sees 3 against 4, and returns false immediately. When everything is equal, both versions do the same amount of element work, so the worst case is no slower than today. The only added cost is two size() calls and two instanceof checks.

Nothing outside the class has to change. The serializer still constructs RunAsk through the same seen-mask constructor and reads the same public fields. RunUtils still iterates ask.questions, and the panel code still reads id, answer and questions. Those fields keep their names, types and values. toString and the serializers array stay as they are.

A test should pin down that equals gives the same answer as before across the awkward cases. Two asks differing only in answer, only in resolved, or only in continuedRunId must be unequal. Asks with question lists of different lengths, or of the same length with one differing element, must be unequal. An ask built with the questions bit clear must equal one built with an explicit empty ArrayList. Identical field values in distinct list instances must compare equal with matching hashCodes. A case where questions is a non-random-access list such as a LinkedList should confirm that the fallback still returns the List.equals answer.

@@ -2,7 +2,8 @@
  * Records a question round raised during a run: an id, the list of questions, a time string, and
  * optional answer, resolution and continued-run id. The seen-mask constructor fills each field
  * absent from the input with its default: "" for id and at, an empty list for questions, and null
- * for the other three. equals, hashCode and toString cover all six fields in declaration order.
+ * for the other three. hashCode and toString cover all six fields in declaration order; equals
+ * covers all six as well but compares the cheap scalar fields first and the question list last.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RunAsk {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -28,6 +30,9 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(RunAskQuestionSerializer.INSTANCE), null, null, null, null};
     public final String id;
+    /**
+     * The most expensive field to compare; equals looks at it only after every other field matches.
+     */
     public final List questions;
     public final String at;
     /**
@@ -86,27 +91,25 @@
             return false;
         }
         RunAsk other = (RunAsk) o;
-        String id = other.id;
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.id, id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(questions, other.questions)) {
+        // The scalar fields are cheap and usually tell two rounds apart, so they are compared first;
+        // the question list, which may walk every question, comes last. The first mismatch returns
+        // false, and the result is the same as comparing in declaration order.
+        if (!Intrinsics.areEqual(id, other.id)) {
             return false;
         }
         if (!Intrinsics.areEqual(at, other.at)) {
             return false;
         }
-        if (!Intrinsics.areEqual(answer, other.answer)) {
+        if (!Intrinsics.areEqual(continuedRunId, other.continuedRunId)) {
             return false;
         }
         if (!Intrinsics.areEqual(resolved, other.resolved)) {
             return false;
         }
-        if (!Intrinsics.areEqual(continuedRunId, other.continuedRunId)) {
+        if (!Intrinsics.areEqual(answer, other.answer)) {
             return false;
         }
-        return true;
+        return questionsEqual(questions, other.questions);
     }
 
     @Override
@@ -129,4 +132,30 @@
                 .append(at).append(", answer=").append(answer).append(", resolved=").append(resolved).append(", continuedRunId="), continuedRunId,
                 ")");
     }
+
+    /**
+     * Gives the same result as List.equals, but rejects lists of different sizes before touching any
+     * element and walks random-access lists by index; other lists fall back to List.equals.
+     */
+    private static boolean questionsEqual(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
